A toggle row with an attributed label can carry an `android_properties` object, but only the toggle width and the two thumb colors are read from it. Background, margins, track colors, minimum height and ripple color come only from the shared row, so tuning them for Android changes them for every consumer of the same JSON.

Let `android_properties` override these values too, using the key names the row already uses. A missing or null override must leave the shared value in force. Rows without such overrides must parse as before, and id, action, text and active state stay shared.

The `from` function already knows about an Android-specific section: it reads `android_properties` with `optJSONObject` and takes `toggle_width`, `toggle_thumb_color` and `toggle_thumb_color_active` from it. Everything else that affects the look of the row is read from `jsonObject` directly. That covers `bg_color`, the four margins, `toggle_color`, `toggle_color_active`, `min_height` and `ripple_color`. If one of these keys is placed inside `android_properties` today, it is silently ignored.

The existence of that section suggests that the same row JSON is probably consumed by more than one platform. An author who wants a lower row on Android then has two poor choices: change the shared `min_height` for everyone, or accept a layout that does not suit the platform. The gap is purely in parsing, because the resulting values already have a place in the part.

This makes the parser the right place for the fix. The part should still hold one resolved number or color per property, and the view holder, whose `setupView` receives the finished part, should not need to know where a value came from. Carrying separate Android values in the part would push the choice between two values onto every reader of it. Resolving them in `from` keeps the constructor call exactly as it is.

I keep the existing key names inside `android_properties`. An override for `top_margin` is called `top_margin`, so nobody has to learn a second vocabulary, and the rule fits in one sentence: the same key in the Android section wins. The cost is that a payload which already has one of these keys there, without effect until now, starts to use it. That is the requested behavior, but it is a visible change for such a payload, so the doc comment on `from` should list the affected keys.

For the integers I add a small helper that first resolves the shared value with `jsonObject.optInt(key, default)` and then passes that result as the fallback to `optInt` on the Android object. Chaining the fallbacks settles several cases at once. A missing key, a JSON null and a string that is not a number all make `optInt` return its fallback, which is now the shared value. A null `androidProperties` is covered by the safe call and the elvis operator, the same pattern that the `toggleWidth` line uses.

Take a row with `min_height` 72 and `leading_margin` 24, whose `android_properties` holds `min_height` 48 and `toggle_width` 50. Under the present lines `minHeight` is 72, `leadingMargin` is 24 and `toggleWidth` is 50, so the 48 is lost. Under the new lines `minHeight` becomes 48, while `leadingMargin` stays 24 because the Android object has no such key, and `toggleWidth` stays 50. If the override were the string "tall" instead of 48, `minHeight` would be 72 both before and after.

Zero needs care, because it is a perfectly sensible margin. Suppose the row has `top_margin` 12 and the Android object has `top_margin` 0. Today the part gets 12, and with the override it must get 0. The chained `optInt` does this naturally, since it only falls back when there is no usable number. A check such as treating 0 as unset would break this case, so I avoid any test on the value itself.

Colors cannot use the same chain. `Colors.get` takes an object, a key and sometimes a `ColorReference`, and these lines do not establish what it returns for a missing key when no reference is given. The tempting form `Colors.get(androidProperties, key) ?: Colors.get(jsonObject, key)` works only if the first call yields null for an absent key. If it yields some default color instead, a row with an `android_properties` object but no color override would lose its shared color.

So for colors I decide which object to read before calling `Colors.get`. A second helper returns `androidProperties` when that object exists and `isNull(key)` is false, and otherwise returns `jsonObject`. `JSONObject.isNull` is true both for an absent key and for an explicit JSON null, so one check covers both. The helper returns a non-null `JSONObject`, which means that each `Colors.get` call receives the same argument types as before and its result keeps the same type.

Track colors keep their last resort. `toggle_color` still ends at `ColorReference.uiIdle` and `toggle_color_active` at `ColorReference.primary`, because the reference is passed along whichever object is chosen. If neither object defines the key, the helper returns `jsonObject` and the call is the same one that is made today. For example, with a shared `toggle_color` and an Android object that contains only `toggle_width`, the shared color is still used.

There is one difference between the two helpers. A malformed integer override falls back to the shared value, but a malformed color override is handed to `Colors.get`, because the choice rests on the key being set and not on whether the color can be resolved. Whatever `Colors.get` does with a bad value then applies, probably its usual fallback. Parsing color values here just to validate them would duplicate work that belongs to `Colors`, so I accept this and say in the helper's comment that the choice depends on the key. For the same reason an explicit null cannot be used to remove a shared background on Android; it means that there is no override.

Some keys stay out on purpose. `id`, `action`, `attributed_text` and `is_active` describe what the row is and does, not how it looks, and an Android variant of them would amount to a different row. `toggle_width` and the two thumb colors also remain as they are, read from the Android object only. Starting to read them from the shared row would be a separate feature with its own compatibility question.

The screen parser maps `toggle_attributed_label` to `ToggleAttributedLabelPart::from`, so the signature of `from` has to stay as it is, and it does. Both helpers are private to the companion object. The comment above `androidProperties` currently says that an absent object affects only the thumb colors and the toggle width, so it has to be rewritten along with the summary at the top.

Tests should pin down the precedence and the fallbacks. One case gives every overridable key a different value in both objects and expects the Android value each time. Another uses an Android object with only `toggle_width` and expects all shared values, which guards the color lookup in particular. Further cases cover an override of 0 against a nonzero margin, a JSON null override for an integer and for a color, and a row with no `android_properties`, where the margins still default to 0 and 20 and the minimum height to 60. A last case puts `is_active` true in the Android object only and expects the toggle to stay off.

@@ -1,7 +1,9 @@
 /*
  * Describes one toggle row with an attributed-text label for a screen list, built from JSON by
  * from(), which returns null when the id is missing and otherwise fills defaults for margins,
- * track colors, toggle width and minimum height. create() makes the matching view holder, and
+ * track colors, toggle width and minimum height. The colors, margins and minimum height of the row
+ * can be overridden for Android alone through the android_properties object, which from() resolves
+ * so that the part only holds the final values. create() makes the matching view holder, and
  * bind() hands this part and the inherited actionListener to that holder's setup. equals and
  * hashCode cover every constructor value plus viewType, so two parts are equal only when all of
  * them match.
@@ -108,33 +110,63 @@
     }
 
     companion object {
+        /**
+         * Builds the part from one row of the screen JSON, or returns null when the id is missing.
+         *
+         * The following keys may be repeated inside android_properties, where they win over the
+         * same key on the row itself:
+         * - bg_color and ripple_color
+         * - top_margin, bottom_margin, leading_margin and trailing_margin
+         * - toggle_color and toggle_color_active
+         * - min_height
+         *
+         * An override that is missing or null leaves the value of the row in force.
+         *
+         * toggle_width, toggle_thumb_color and toggle_thumb_color_active are read from
+         * android_properties only. id, action, attributed_text and is_active are read from the row
+         * only, so an override changes how the row looks but never what it says or does.
+         */
         fun from(jsonObject: JSONObject): ToggleAttributedLabelPart? {
             // A missing id aborts parsing and yields null; every other field has a default or is
             // allowed to stay null.
             val id = jsonObject.string("id") ?: return null
-            // Android-only overrides that may be absent, which leaves the thumb colors to
-            // Colors.get and the toggle width at its default.
+            // Android-only values that may be absent, which leaves the thumb colors to Colors.get,
+            // the toggle width at its default and everything else at the shared value of the row.
             val androidProperties = jsonObject.optJSONObject("android_properties")
-            val bgColor = Colors.get(jsonObject, "bg_color")
+            val bgColor = Colors.get(
+                colorSource(jsonObject, androidProperties, "bg_color"),
+                "bg_color",
+            )
             val action = Action.from(jsonObject.optJSONObject("action"))
-            val topMargin: Int = jsonObject.optInt("top_margin", 0)
-            val bottomMargin: Int = jsonObject.optInt("bottom_margin", 0)
+            val topMargin: Int = overridableInt(jsonObject, androidProperties, "top_margin", 0)
+            val bottomMargin: Int = overridableInt(jsonObject, androidProperties, "bottom_margin", 0)
             // Horizontal margins default to 20, while the vertical ones default to 0.
-            val leadingMargin: Int = jsonObject.optInt("leading_margin", 20)
-            val trailingMargin: Int = jsonObject.optInt("trailing_margin", 20)
+            val leadingMargin: Int = overridableInt(jsonObject, androidProperties, "leading_margin", 20)
+            val trailingMargin: Int = overridableInt(jsonObject, androidProperties, "trailing_margin", 20)
             // The label is parsed from an XML string; without attributed_text it stays null.
             val label = jsonObject.string("attributed_text")?.let { XMLAttributedText.fromXml(it) }
-            // Track colors fall back to the uiIdle and primary references, so unlike the nullable
-            // thumb colors they always get a value.
-            val trackColorRegular = Colors.get(jsonObject, "toggle_color", ColorReference.uiIdle)
-            val trackColorActive = Colors.get(jsonObject, "toggle_color_active", ColorReference.primary)
+            // Track colors fall back to the uiIdle and primary references when neither object sets
+            // them, so unlike the nullable thumb colors they always get a value.
+            val trackColorRegular = Colors.get(
+                colorSource(jsonObject, androidProperties, "toggle_color"),
+                "toggle_color",
+                ColorReference.uiIdle,
+            )
+            val trackColorActive = Colors.get(
+                colorSource(jsonObject, androidProperties, "toggle_color_active"),
+                "toggle_color_active",
+                ColorReference.primary,
+            )
             val thumbColorRegular = Colors.get(androidProperties, "toggle_thumb_color")
             val thumbColorActive = Colors.get(androidProperties, "toggle_thumb_color_active")
             // The safe call covers a missing android_properties object and optInt covers a missing
             // key; both cases give 54.
             val toggleWidth: Int = androidProperties?.optInt("toggle_width", 54) ?: 54
-            val minHeight: Int = jsonObject.optInt("min_height", 60)
-            val rippleColor = Colors.get(jsonObject, "ripple_color")
+            val minHeight: Int = overridableInt(jsonObject, androidProperties, "min_height", 60)
+            val rippleColor = Colors.get(
+                colorSource(jsonObject, androidProperties, "ripple_color"),
+                "ripple_color",
+            )
             // Initial state of the toggle, off unless is_active is true.
             val isActive: Boolean = jsonObject.optBoolean("is_active", false)
 
@@ -157,5 +189,38 @@
                 isActive = isActive,
             )
         }
+
+        /**
+         * Reads an integer from androidProperties, then from the row, then takes the default. A
+         * value that is missing, null or not a number moves on to the next step, while 0 counts as
+         * a real value.
+         */
+        private fun overridableInt(
+            jsonObject: JSONObject,
+            androidProperties: JSONObject?,
+            key: String,
+            default: Int,
+        ): Int {
+            val shared = jsonObject.optInt(key, default)
+            return androidProperties?.optInt(key, shared) ?: shared
+        }
+
+        /**
+         * Picks the object that a color is read from: androidProperties when it sets the key to
+         * something other than null, otherwise the row. Only the key decides, so the color itself
+         * is still interpreted by Colors.get.
+         */
+        private fun colorSource(
+            jsonObject: JSONObject,
+            androidProperties: JSONObject?,
+            key: String,
+        ): JSONObject {
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            return if (androidProperties != null && !androidProperties.isNull(key)) {
+                androidProperties
+            } else {
+                jsonObject
+            }
+        }
     }
 }
